The check in `visitGlyphs` that repairs a collapsed glyph transform is hard to read. It spells out the same three zero-component comparisons twice, joined by `||`, and fetches the glyph transform over and over. It also assigns a throwaway local. I want this condition stated once and clearly, with the current behaviour kept exactly, so the next person can tell which text transforms get replaced.

Before the flip-Y handling, `visitGlyphs` tries to fix a glyph set transform whose linear part is unusable. Today this is a single `if` with two parenthesised groups. Each group checks `getM11()`, `getM12()` and `getM21()` against `0f`. The first group then requires `getM22()` to be `0f` and the second requires it to be `1f`. If either group matches, a new `Matrix2(1, 0, 0, 1, offsetX, offsetY)` replaces the transform, so the translation is kept and the linear part becomes identity. The expression calls `glyphs.getTransform()` about ten times. It also declares `Matrix2 nm = null` only to assign it and pass it on. The real rule is hidden: the three shared components must be zero, and the vertical scale must be 0 or 1.

I plan to factor the two groups: (A∧B∧C∧D0) ∨ (A∧B∧C∧D1) equals A∧B∧C∧(D0∨D1). I will move that test into a private static helper taking the `Matrix2`. Its javadoc will state the rule in words. At the call site, the transform is read once into a local, and the null check and the helper call are joined in one condition. The replacement matrix is built straight inside `setTransform`. I prefer a named predicate to simply reflowing the long condition in place. The name tells readers what kind of transform is being fixed, and the logic can later be reused or tested on its own without building a whole `TextRun2`. I considered folding the check into `Matrix2`, but that class lives elsewhere and is probably shared, so the helper stays private to this writer.

Behaviour must be identical. For a transform (0, 0, 0, 1, 5, 7) the current code matches the second group and sets (1, 0, 0, 1, 5, 7). The new code sees zeros in the first three components and M22 equal to 1, so it sets the same matrix. For (0, 0, 0, 2, 5, 7) neither group matches today and the transform is left alone. The helper returns false because M22 is neither 0 nor 1, so again nothing changes. An ordinary (1, 0, 0, 1, x, y) fails on M11 in both versions. A null transform skips the block in both versions, thanks to the `glyphTransform != null &&` short circuit.

Reading the transform once assumes `getTransform()` is a plain getter with no side effects, which is almost certainly true. Nothing between the reads changes it. The comparisons keep their form, `0f == value` and `1f == value`, so NaN and negative zero behave as before: -0f still equals 0f, and NaN still fails every test. The flip-Y branch afterwards reads `glyphs.getTransform()` again. It therefore sees the replaced matrix, as it does today.

A unit test should feed the helper the four M22 cases 0, 1, 2 and -1 with zeros elsewhere, plus one case with a nonzero M12. It should confirm true only for the first two. A rendering test should check that a glyph run with transform (0, 0, 0, 0, 3, 4) comes out with (1, 0, 0, 1, 3, 4).

@@ -316,13 +316,9 @@
         }
 
         // Try to fix glyph set transform
-        if (glyphs.getTransform() != null) {
-            Matrix2 nm = null;
-            if (((0f == glyphs.getTransform().getM11()) && (0f == glyphs.getTransform().getM12()) && (0f == glyphs.getTransform().getM21()) && (0f == glyphs.getTransform().getM22())) ||
-                    ((0f == glyphs.getTransform().getM11()) && (0f == glyphs.getTransform().getM12()) && (0f == glyphs.getTransform().getM21()) && (1f == glyphs.getTransform().getM22()))) {
-                nm = new Matrix2(1, 0, 0, 1, glyphs.getTransform().getOffsetX(), glyphs.getTransform().getOffsetY());
-                glyphs.setTransform(nm);
-            }
+        Matrix2 glyphTransform = glyphs.getTransform();
+        if (glyphTransform != null && isDegenerateGlyphTransform(glyphTransform)) {
+            glyphs.setTransform(new Matrix2(1, 0, 0, 1, glyphTransform.getOffsetX(), glyphTransform.getOffsetY()));
         }
 
         // Fix glyphs y
@@ -354,6 +350,18 @@
         OfdTextObject text = drawTextVisitor.buildText(glyphs, bounds);
         OfdGroup textGroup = (OfdGroup) elementStack.peek();
         textGroup.add(text);
+    }
+
+    /**
+     * Determines whether a glyph transform has an unusable linear part: its M11, M12
+     * and M21 components are zero and its M22 component is either 0 or 1.
+     *
+     * @param transform The glyph transform.
+     * @return true if the transform should be replaced by a pure translation; otherwise, false.
+     */
+    private static boolean isDegenerateGlyphTransform(Matrix2 transform) {
+        return (0f == transform.getM11()) && (0f == transform.getM12()) && (0f == transform.getM21()) &&
+                ((0f == transform.getM22()) || (1f == transform.getM22()));
     }
 
     /**
